The language id on the output-binding query request is declared as a nullable int, but "not set" is stored as Integer.MIN_VALUE and nothing on the class says so. Callers must know that magic number to tell whether a language was supplied. Clearing the value means writing it by hand, and there is no Integer-based way to read or set it. Callers need a named "no language id" value and a clear way to test, read, set and reset an absent id. The stored value, the XML mapping and the existing getter and setter should behave exactly as they do now.

The request carries three values: an optional integrator context, a required output-binding key and `_languageIdNbl`. The language id's IMLField uses `IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_9`, so the platform treats it as nullable. Because it is a primitive `int`, null cannot be stored. The `Initialize` constructor stores `Integer.MIN_VALUE` instead, and does so outside the `isInitialize()` branch. Every instance built through that path, including the no-arg constructor, therefore starts with -2147483648 rather than 0.

That sentinel is the whole meaning of "no language id", yet it appears only as a literal in one constructor and in a comment. The public surface is `getLanguageIdNbl()` returning a raw int and `setLanguageIdNbl(int)`. A caller that wants to know whether a language was chosen has to compare against `Integer.MIN_VALUE` itself. A caller that wants to undo a choice has to pass that literal back in. Nothing ties those callers to the value the constructor uses. This is a gap in the class's own job of describing a nullable field, not a generic convenience.

I want a public constant that names the null marker. I also want four small members built on it. `isLanguageIdNull()` tests the field. `getLanguageIdOrNull()` reads it as an `Integer`, giving null for the marker. `setLanguageIdOrNull(Integer)` stores the marker for null and the unboxed value otherwise. `clearLanguageIdNbl()` resets the field to the marker. The constructor then assigns the constant instead of the literal, so there is a single definition of "unset".

I am deliberately not changing the field to `Integer`. With `XmlAccessType.FIELD` and `propOrder` naming `_languageIdNbl`, JAXB maps the field directly. The IMLField records `int.class` as the setter's parameter type and names the setter "setLanguageIdNbl" by string. `acceptFields` hands the int to `visitFieldInt32`. Switching the type would disturb the XML mapping, the reflective setter lookup and the visitor contract. I also avoid overloading `setLanguageIdNbl` with an `Integer` parameter. The IMLField finds that setter by name, and a second method of the same name could make a by-name lookup ambiguous. Distinct names keep the existing reflection path exactly as it is.

The new constant is `static final`, and JAXB field access ignores static fields. The XML shape therefore stays the same, and the constant cannot leak into serialization. Its value is `Integer.MIN_VALUE`, the number the constructor already stores. Default instances hold the same bits as before, and `equalContents` and `hashCodeContents` produce the same results for them. In `hashCodeContents`, an unset id still adds -2147483648 through the existing overflow-wrapping arithmetic.

Locking has to be respected. Every existing setter calls `throwIfLocked()` before assigning, so the old value survives a failed call. `setLanguageIdOrNull` and `clearLanguageIdNbl` follow the same order. `isLanguageIdNull` and `getLanguageIdOrNull` only read and stay usable on a locked instance, as `getLanguageIdNbl` is.

Here is a worked example. Take `new QueryOutputBindingInput_1()`. Today `getLanguageIdNbl()` returns -2147483648, and a caller must recognise that number. After the change the same call still returns -2147483648, `isLanguageIdNull()` returns true and `getLanguageIdOrNull()` returns null. Calling `setLanguageIdOrNull(7)` stores 7: `getLanguageIdNbl()` then gives 7, `getLanguageIdOrNull()` gives `Integer.valueOf(7)` and `isLanguageIdNull()` gives false. Calling `clearLanguageIdNbl()` afterwards brings the field back to -2147483648.

One edge case is not new. A caller that really means `Integer.MIN_VALUE` as a language id cannot be told apart from "unset". The nullable nine-digit type already rules such a value out as data, so I accept it. The three-argument constructor takes the id as given. The validation helper probably goes on passing an int through it unchanged, and that call compiles and behaves exactly as before. I only extend that constructor's comment to say that passing the constant means no language id. The constructor's comment about `Integer.MIN_VALUE` must also now name the constant. The `acceptFields` comment should note that an unset id reaches the visitor as the marker, since nothing converts it there.

A test should pin down several things. A default-constructed and an `Initialize`-constructed instance both report `isLanguageIdNull()` true, and `getLanguageIdNbl()` equals the constant. The Integer setter round-trips through the Integer getter for both null and a real value. `clearLanguageIdNbl` restores the marker. Both new mutators throw on a locked instance and leave the previous value in place. Equality and hash of two default instances are unchanged.

The reach of the change is small: a constant beside the field and the four members after the existing setter. The constructor uses the constant, and three comments are brought in line. No existing name, return value, exception or serialized form changes.

@@ -117,6 +117,12 @@
     @XmlElement(name = "languageIdNbl")
     private int _languageIdNbl;
 
+    /**
+     * Value of languageIdNbl that means no language id is set. The Initialize constructor starts
+     * every instance from it.
+     */
+    public static final int LANGUAGE_ID_NULL = Integer.MIN_VALUE;
+
     // The logical name "LanguageId" is not the XML element name "languageIdNbl", and the setter
     // string must match setLanguageIdNbl.
     private static final IMLField IML_FIELD_LANGUAGE_ID = new IMLField(
@@ -142,6 +148,39 @@
         this._languageIdNbl = languageIdNbl;
     }
 
+    /**
+     * Tells whether languageIdNbl holds the null marker LANGUAGE_ID_NULL
+     * @return true when no language id is set
+     */
+    public boolean isLanguageIdNull() {
+        return _languageIdNbl == LANGUAGE_ID_NULL;
+    }
+
+    /**
+     * Gets languageIdNbl as an Integer
+     * @return the language id, or null when it holds LANGUAGE_ID_NULL
+     */
+    public Integer getLanguageIdOrNull() {
+        return isLanguageIdNull() ? null : Integer.valueOf(_languageIdNbl);
+    }
+
+    /**
+     * Sets languageIdNbl from an Integer
+     * @param languageId Content to set; null stores LANGUAGE_ID_NULL
+     */
+    public void setLanguageIdOrNull(Integer languageId) {
+        throwIfLocked();
+        this._languageIdNbl = (languageId == null) ? LANGUAGE_ID_NULL : languageId.intValue();
+    }
+
+    /**
+     * Resets languageIdNbl to LANGUAGE_ID_NULL
+     */
+    public void clearLanguageIdNbl() {
+        throwIfLocked();
+        this._languageIdNbl = LANGUAGE_ID_NULL;
+    }
+
 
     public QueryOutputBindingInput_1() {
         // Default construction runs through the Initialize constructor, so its language-id default
@@ -155,9 +194,10 @@
         if (init.isInitialize()) {
             this._outputBindingPK = new OutputBindingPK();
         }
-        // Set outside the if, so even a non-initialized instance holds Integer.MIN_VALUE
-        // (-2147483648) rather than Java's default 0.
-        this._languageIdNbl = Integer.MIN_VALUE;
+        // Set outside the if, so even a non-initialized instance holds LANGUAGE_ID_NULL
+        // (Integer.MIN_VALUE, -2147483648) rather than Java's default 0, and
+        // isLanguageIdNull() reports true until a language id is set.
+        this._languageIdNbl = LANGUAGE_ID_NULL;
     }
 
     public QueryOutputBindingInput_1(
@@ -165,7 +205,8 @@
                     OutputBindingPK outputBindingPK,
                     int languageIdNbl) {
         // Takes the three values as given, with no throwIfLocked call and no null check; a null
-        // outputBindingPK is left for clientValidateContents.
+        // outputBindingPK is left for clientValidateContents. Pass LANGUAGE_ID_NULL as
+        // languageIdNbl for no language id.
         this._integratorContext = integratorContext;
         this._outputBindingPK = outputBindingPK;
         this._languageIdNbl = languageIdNbl;
@@ -221,7 +262,8 @@
 
     public void acceptFields(FieldsVisitor visitor) {
         // Reports fields in propOrder order, the two structures through visitFieldStructure and
-        // the language id through visitFieldInt32 with its nullable 9-digit int32 descriptor.
+        // the language id through visitFieldInt32 with its nullable 9-digit int32 descriptor; an
+        // unset id reaches the visitor as LANGUAGE_ID_NULL.
         super.acceptFields(visitor);
         visitor.visitFieldStructure(IML_FIELD_INTEGRATOR_CONTEXT, this._integratorContext);
         visitor.visitFieldStructure(IML_FIELD_OUTPUT_BINDING_PK, this._outputBindingPK);
